If the watch disconnects while the image limit screen is being rebuilt, for example during a rotation, the disconnect broadcast can be lost and the screen stays open without a watch. The screen should still close then, and ordinary destruction must leave no receiver registered.

The screen depends on a broadcast to learn that the watch is gone, but each activity instance creates its own GalleryConnectionReceiver and onDestroy unregisters it unconditionally. A configuration change destroys one instance and creates the next, so nothing is registered between the old onDestroy and the new registration. A broadcast sent in that interval reaches no receiver, and one already queued on the main thread is discarded once its receiver is unregistered. The new instance only hears about later broadcasts.

I want one receiver to stay registered for the whole rebuild. The activity can hand it over through onRetainCustomNonConfigurationInstance, and the next instance picks it up from lastCustomNonConfigurationInstance. The registration then has to belong to applicationContext, because one made through the activity ends with that activity. Moving registration to onStart and onStop would only widen the gap. A ViewModel could also hold the receiver, but it needs an extra class for one object; the price of my choice is that these two members are deprecated in AndroidX.

Take a rotation with WEARABLE_DEVICE_DISCONNECTED arriving between the two instances. Today the old receiver is already unregistered, so the action is lost and the new screen stays. With the handover, isChangingConfigurations is true, so onDestroy leaves the receiver registered. The rebuild occupies the main thread, so the queued broadcast is handled after the new onCreate has attached its own listener, and the screen closes. On a plain exit isChangingConfigurations is false and the receiver is unregistered as before.

The new instance must not register the inherited receiver again, so registerDisconnectReceiver returns early when one was handed over. The field has to be lazy, because the retained object is not available while the activity is being constructed. onReceive now gets the application context instead of the activity, so I still have to check that GalleryConnectionReceiver does not need an activity there. A test should recreate the activity, send the disconnect action and expect the new instance to be finishing, then check that a normal destroy leaves no receiver registered.

@@ -2,7 +2,8 @@
  * Hosts the image limit screen and closes it when the watch disconnects or the connection changes.
  * onCreate sets the layout and toolbar, attaches the disconnect listener, and only then registers
  * the receiver for the two connection actions, so any broadcast already finds a listener.
- * onDestroy unregisters the same receiver instance. The toolbar action only finishes the activity.
+ * On a configuration change the registered receiver passes to the next instance, which only attaches
+ * its own listener; any other onDestroy unregisters it. The toolbar action only finishes the activity.
  */
 package com.samsung.android.companionapps.gallery.view
 
@@ -17,7 +18,10 @@
 import com.samsung.android.companionapps.gallery.utils.Log
 
 class ImageLimitActivity : AppCompatActivity() {
-    private val mGalleryConnectionReceiver = GalleryConnectionReceiver()
+    // Lazy because the receiver kept from the previous instance is not available at construction.
+    private val mGalleryConnectionReceiver by lazy {
+        lastCustomNonConfigurationInstance as? GalleryConnectionReceiver ?: GalleryConnectionReceiver()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +47,25 @@
         Log.i(TAG, "onDestroy()")
         // Pairs with registerDisconnectReceiver; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
-        unregisterReceiver(mGalleryConnectionReceiver)
+        if (!isChangingConfigurations) {
+            applicationContext.unregisterReceiver(mGalleryConnectionReceiver)
+        }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any = mGalleryConnectionReceiver
+
     private fun registerDisconnectReceiver() {
+        // A receiver kept over a configuration change is still registered.
+        if (lastCustomNonConfigurationInstance != null) return
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.samsung.android.uhm.db.CONNECTION_UPDATED")
         intentFilter.addAction("com.samsung.android.wearable.action.WEARABLE_DEVICE_DISCONNECTED")
         // On Android 13 and later the flags overload is used; RECEIVER_EXPORTED lets broadcasts
         // from other apps reach the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mGalleryConnectionReceiver, intentFilter, RECEIVER_EXPORTED)
-        } else registerReceiver(mGalleryConnectionReceiver, intentFilter)
+            applicationContext.registerReceiver(mGalleryConnectionReceiver, intentFilter, RECEIVER_EXPORTED)
+        } else applicationContext.registerReceiver(mGalleryConnectionReceiver, intentFilter)
     }
 
     private fun initActionBar() {
